The simultaneous interpretation screen tests can be misled by scripts that do not belong to the step being checked. Most never destroy the screen they open, and the resume test does so only when every check passes, so a failed test can leave a session running into the next one. The final-result check accepts its text from any script, and the resume test never confirms that the pause fell inside an utterance. Each check should judge only the output that answers its step, in order, and every opened screen should be gone when its test ends.

The recording and resume tests judge the screen in large part by the scripts it sends to the editor page, which all land in one list, WebViewScripts.scripts. A check is therefore only as good as its answer to two questions: which screen sent this script, and which step caused it. At present several checks ask neither, and simply look for a text anywhere in the list.

The first question fails at cleanup. The recording test and the balance test call setup().get() and keep only the activity, so nothing in them can take the screen through its remaining lifecycle. The resume test keeps its controller and does call pause().stop().destroy(), but as its last statement. If any assertion before it throws, that statement never runs. tearDown only clears the audio property, so a recording session may outlive the test that started it and go on writing into the shared list.

I want that cleanup to happen on every path, so it belongs in tearDown. A single openScreen function builds the screen, remembers its controller in a field and returns the activity, and all three tests go through it. tearDown then runs the same pause, stop and destroy sequence that the resume test already uses. Wrapping each test body in its own try and finally would also work, but it would repeat the same thing three times and the next test added could easily forget it.

The order inside tearDown matters a little. The screen goes first, because a running session probably still reads the audio file that the property names. The property is cleared in a finally, so a lifecycle call that throws cannot carry the setting into the next test. The controller is remembered only once setup has returned, so a screen that fails to open leaves the field null and tearDown does not drive a half-built activity.

In the recording test the activity is already finishing by the time tearDown runs. Destroying it then is the ordinary end of an activity's life, and I expect the screen to cope, but it is the one new path for a session that has already been ended, so it still has to be checked when the tests run.

The second question fails in the recording test's block checks. They wait for two inserts, compare the first two block types, and then accept "segment 1 3.0 s" in any script at all. Suppose the screen inserts a block at 0.5 s, updates it at 1.0, 1.5, 2.0 and 2.5 s, and then wrongly opens a new block for the final result at 3.0 s. The wait is satisfied by that second insert, the first two types are insertTwoLineBlock and updateLastTwoLineBlock, and the text is present. The test passes although the final result has landed in the wrong block.

What the comment there describes is a sequence: insert, updates, the final result, then a new insert. So I take everything before the second insert as the first utterance. Its distinct types must be exactly an insert followed by updates, which still covers the old comparison of the first two types. Its last script must carry the 3.0 s text, and the block that opens next must not. In the faulty sequence above the last script of the utterance carries 2.5 s, so the check fails and prints that script. In the healthy one the 3.0 s update comes last and the check passes.

I deliberately do not demand one update for each half second. The comment gives the rate of results, but whether the screen sends exactly one script per result is its own business. Fixing the number of updates would make the test brittle without saying more about which block the final result belongs to.

The resume test has a gap in its premise. It waits for any block, pauses, and says in a comment that the last result is not final, but it never checks this. If the whole 3 s utterance had gone through before the pause, the final result would have closed the block, and an insert after resuming would follow even from a screen that handles pauses badly. The test would pass and prove nothing. I want it to state that exactly one block was opened before the pause and that no block script carries "segment 1 3.0 s".

It also marks the start of resumed output straight after the pause click, before the main looper has had a chance to run. A script still queued there would be counted as coming after the resume. A leftover update that repeats "segment 1 0.5 s" would be picked as the first match and fail a correct screen. Idling the looper before taking the mark puts such leftovers on the right side of it, and the premise checks see them too.

The lookup after the resume is too forgiving in the other direction. It picks the first block containing "segment 1 0.5 s", so an update with "segment 1 1.0 s" sent just before that insert goes unnoticed, even though it would have altered the unfinished block. I look at the first resumed block whatever it says: it must carry the 0.5 s text and be an insert, and the next one must be an update, which shows that later results go on filling the new block. This relies on the pause stopping results from the earlier session, which is probably what it does but is worth watching on the first runs.

Two single-script checks have the same weakness on a smaller scale. The editor data is meant to answer the reported page load, and handleSaveComplete(true) is meant to answer the edit sent through the page's interface, yet both searches start at the top of the list. A save reported earlier would end the wait at once, and the title would be read before the edit is stored. Taking the list size just before each step and searching from there ties the answer to its cause. An answer sent synchronously is still counted, because the size is taken before the call.

The recording test and the resume test each have a local function named blocks, one reading the type with a regular expression and the other matching the tail of the type name. I now need both the type and the text in each, so I keep one version with the regular expression, returning a small Block that holds the two. It keeps the starting index that the resume test already uses, so the two tests cannot drift apart on what counts as a block.

Nothing outside the tests has to change, and no timeout grows. The header comment does need mending, because it describes tearDown as clearing only the property. The things to confirm by running are that a broken order now fails with the offending script as its message, and that all three tests still pass when run together in any order.

@@ -3,8 +3,9 @@
  * every script sent to the editor page is kept in order and can be searched. The tone file named
  * by the agora.stub.wav property becomes the recorded audio. Tests start the screen, wait for
  * two-line block scripts, and read the saved record back through RecordManager. setUp clears the
- * script list before each test and tearDown clears the property after it, so neither leaks into
- * the next test.
+ * script list before each test. tearDown destroys the screen the test opened and then clears the
+ * property, whether the test passed or failed, so neither a running session nor the property leaks
+ * into the next test.
  */
 package com.lormemex.trans.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -46,6 +48,12 @@
 class SimultaneousInterpretationJobTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The screen opened by the running test, kept for tearDown. It stays null until one is open.
+    private var screen: ActivityController<SimultaneousInterpretationActivity>? = null
+
+    // A script that inserts a two-line block or updates the last one, with the type it names.
+    private class Block(val type: String, val script: String)
 
     @Before
     fun setUp() {
@@ -61,7 +69,24 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("agora.stub.wav")
+        // The screen goes first, as a session still running may read the file the property names.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            System.clearProperty("agora.stub.wav")
+        }
+    }
+
+    // Starts the screen. tearDown destroys it, so a failed check cannot leave it recording.
+    private fun openScreen(): SimultaneousInterpretationActivity {
+        val opened = Robolectric.buildActivity(SimultaneousInterpretationActivity::class.java).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    // The block scripts in the order they were sent. from skips scripts sent before that index.
+    private fun blocks(from: Int = 0): List<Block> = WebViewScripts.scripts.drop(from).mapNotNull { script ->
+        Regex("type: \"(\\w+TwoLineBlock)\"").find(script)?.let { Block(it.groupValues[1], script) }
     }
 
     @Test
@@ -69,23 +94,30 @@
         TestSupport.logIn(app)
         val tone = TestSupport.toneWav(seconds = 4)
         System.setProperty("agora.stub.wav", tone.path)
-        val activity = Robolectric.buildActivity(SimultaneousInterpretationActivity::class.java).setup().get()
+        val activity = openScreen()
         // The editor widget holds the WebView as its first child.
         val webView = activity.findViewById<EditorWebView>(R.id.editorWebView).getChildAt(0) as WebView
         // The page load is reported by hand. The screen must then send editor data that carries
-        // the default title prefix.
+        // the default title prefix. Only scripts sent after the report count as its answer.
+        val loadedFrom = WebViewScripts.scripts.size
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/index.html")
-        assertTrue(WebViewScripts.scripts.any { "sendEditorData" in it && "同声笔记" in it })
+        assertTrue(WebViewScripts.scripts.drop(loadedFrom).any { "sendEditorData" in it && "同声笔记" in it })
 
         activity.findViewById<View>(R.id.playPauseButton).performClick()
         // 0.5 s of audio per result, final at 3 s: a block is inserted, updated, and after the
         // final one a new block is inserted.
-        fun blocks() = WebViewScripts.scripts.mapNotNull { Regex("type: \"(\\w+TwoLineBlock)\"").find(it)?.groupValues?.get(1) }
-        // A second insert shows that the first utterance became final and a new block began.
-        // Before that, the first block was inserted once and then updated.
-        TestSupport.waitUntil(15_000) { blocks().count { it == "insertTwoLineBlock" } >= 2 }
-        assertEquals(listOf("insertTwoLineBlock", "updateLastTwoLineBlock"), blocks().take(2))
-        assertTrue(WebViewScripts.scripts.any { "segment 1 3.0 s" in it })
+        TestSupport.waitUntil(15_000) { blocks().count { it.type == "insertTwoLineBlock" } >= 2 }
+        val sent = blocks()
+        // Everything before the second insert belongs to the first utterance: its block is
+        // inserted once and then only updated.
+        val secondInsert = 1 + sent.drop(1).indexOfFirst { it.type == "insertTwoLineBlock" }
+        val utterance = sent.take(secondInsert)
+        assertEquals(listOf("insertTwoLineBlock", "updateLastTwoLineBlock"), utterance.map { it.type }.distinct())
+        // The final result must close that block and not open the next one.
+        val last = utterance.last().script
+        assertTrue(last, "segment 1 3.0 s" in last)
+        val next = sent[secondInsert].script
+        assertTrue(next, "segment 1 3.0 s" !in next)
 
         val records = RecordManager.getInstance(app)
         val record = runBlocking { records.getAllRecordInfos() }.single()
@@ -95,10 +127,11 @@
         // The page reports an edit: title and content go into the record, and the page hears the outcome.
         val page = shadowOf(webView).getJavascriptInterface("Android")
         // The page's Android interface is invoked by reflection, as the page's script would call
-        // it, with a JSON title and document.
+        // it, with a JSON title and document. Only an outcome sent after the call answers it.
+        val editedFrom = WebViewScripts.scripts.size
         page.javaClass.getMethod("receiveEditorData", String::class.java).apply { isAccessible = true }
             .invoke(page, """{"title":"周会","content":{"type":"doc","content":[]}}""")
-        TestSupport.waitUntil { WebViewScripts.scripts.any { "handleSaveComplete(true)" in it } }
+        TestSupport.waitUntil { WebViewScripts.scripts.drop(editedFrom).any { "handleSaveComplete(true)" in it } }
         assertEquals("周会", runBlocking { records.getRecordInfo(record.recordId) }!!.title)
         // The content object is stored as its own JSON text, separate from the title.
         assertEquals("""{"type":"doc","content":[]}""", runBlocking { records.getNoteContent(record.recordId) })
@@ -133,29 +166,35 @@
     fun resumeAfterAPauseMidUtteranceStartsANewBlock() {
         TestSupport.logIn(app)
         System.setProperty("agora.stub.wav", TestSupport.toneWav(seconds = 3).path)
-        val screen = Robolectric.buildActivity(SimultaneousInterpretationActivity::class.java).setup()
-        val playPause = screen.get().findViewById<View>(R.id.playPauseButton)
-        // from skips scripts sent before that index, so blocks from before the pause are ignored.
-        fun blocks(from: Int = 0) = WebViewScripts.scripts.drop(from).filter { "TwoLineBlock\"" in it }
+        val playPause = openScreen().findViewById<View>(R.id.playPauseButton)
 
         playPause.performClick()
         TestSupport.waitUntil(15_000) { blocks().isNotEmpty() }
-        // Paused after the first 0.5 s of a 3 s utterance: its last result is not final.
         playPause.performClick()
-        // Marks where resumed output begins. The 0.5 s result after resuming must arrive as an
-        // insert, not as an update of the block left unfinished by the pause.
+        // Scripts still queued at the pause are let through now, so that they are not taken for
+        // resumed output below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Paused inside the first 3 s utterance: one block is open and has no final result. A
+        // final one would close the block, and an insert after resuming would prove nothing.
+        val paused = blocks()
+        assertEquals(1, paused.count { it.type == "insertTwoLineBlock" })
+        assertTrue(paused.none { "segment 1 3.0 s" in it.script })
+        // Marks where resumed output begins. The 0.5 s result after resuming must come first and
+        // as an insert, not as an update of the block left unfinished by the pause. The result
+        // after it then updates the new block.
         val resumedFrom = WebViewScripts.scripts.size
         playPause.performClick()
-        TestSupport.waitUntil(15_000) { blocks(resumedFrom).any { "segment 1 0.5 s" in it } }
-        val first = blocks(resumedFrom).first { "segment 1 0.5 s" in it }
-        assertTrue(first, "insertTwoLineBlock" in first)
-        screen.pause().stop().destroy()
+        TestSupport.waitUntil(15_000) { blocks(resumedFrom).size >= 2 }
+        val resumed = blocks(resumedFrom).take(2)
+        val first = resumed.first().script
+        assertTrue(first, "segment 1 0.5 s" in first)
+        assertEquals(listOf("insertTwoLineBlock", "updateLastTwoLineBlock"), resumed.map { it.type })
     }
 
     @Test
     fun withoutBalanceStartOffersThePurchase() {
         TestSupport.logIn(app, "nobalance-si@example.com")
-        val activity = Robolectric.buildActivity(SimultaneousInterpretationActivity::class.java).setup().get()
+        val activity = openScreen()
 
         activity.findViewById<View>(R.id.playPauseButton).performClick()
         TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") != null }
